Audio items served from the media server show only the file name as their title, and their creator is always empty, even when an MP3 file carries an ID3v1 tag with the real song title and artist. Renderers browsing a music folder therefore show names like "track.01" and no artist at all. Bound MP3 files should report the title and artist stored in their ID3v1 tag when one is present. Files without a usable tag, and all non-MP3 formats, should keep today's file-name title and empty creator. Unreadable files must not break browsing.

Today an instance bound to a file describes it in a very thin way. getTitle takes the file name and cuts everything after the last dot, and getCreator returns the empty string whatever the file holds. getAttributeList adds only the size. So the title and artist information that most MP3 files already carry is never used, and a client browsing the library sees file names in place of song titles and no artist.

The simplest metadata to support is the ID3v1 tag. It is a fixed 128-byte block at the very end of the file. It starts with the three ASCII bytes "TAG", then has a 30-byte title at offset 3 and a 30-byte artist at offset 33, followed by album, year, comment and genre. Reading it needs nothing beyond the standard library: open the file with RandomAccessFile in read mode, seek to length minus 128, read the block fully and check the marker. ID3v2 tags at the start of the file are richer, but their layout is variable-length and frame-based and would need far more parsing. The fixed layout of v1 keeps this self-contained, and files tagged with both versions still benefit.

I limit the tag lookup to files whose suffix is "mp3", compared ignoring case exactly as equals already compares suffixes, and I use Header.getSuffix the same way equals does. A WAV or FLAC file has its own metadata scheme. Any of them could, by chance, end in bytes that spell "TAG", and I do not want a stray match to become a title. Restricting to MP3 keeps the behaviour of every other format in the list exactly as it is now.

The tag is read lazily and only once per bound instance. A boolean records that the attempt has been made, and two string fields hold the title and artist, or null when there is none. getTitle and getCreator both call the loader first. The result is kept because both getters, and perhaps repeated browse requests on the same object, would otherwise reopen the file. Reading at construction time would be the other obvious place. But createObject is probably called for every file during a directory scan, and a lazy read avoids touching files whose title is never asked for. It also keeps the constructor free of I/O errors.

Field decoding matters. ID3v1 fields are padded with either NUL bytes or spaces. I take bytes up to the first NUL within the 30-byte window, decode them as ISO-8859-1, which is the encoding the format defines, and trim the result. An empty result becomes null, so that a tag whose title field is blank falls back to the file name rather than producing an empty title. A field that fills all 30 bytes with no NUL is taken whole. I use the String constructor that takes a charset name, which throws UnsupportedEncodingException. That exception cannot really happen for ISO-8859-1, so the helper simply returns null there.

Error handling follows the file's own habit in getAttributeList: an IOException is passed to Debug.warning and the object degrades to its old behaviour. That covers an unreadable file, permission problems, and a file that shrinks between the length call and readFully, which would surface as an EOFException. The RandomAccessFile is closed in a finally block, and a failure on close is also only warned about. A file shorter than 128 bytes cannot hold a tag, so the loader returns before opening it.

The no-argument matcher instance needs care. It has no file bound, so the loader returns at once when audioFile is null and leaves both fields null. getCreator then still returns the empty string, as now. getTitle keeps its present behaviour for such an instance: it still goes on to audioFile.getName and fails the same way it does today. I am not changing what an unbound instance does. The MediaGate format table builds exactly such unbound instances and uses them for matching, and matching through equals, getMimeType and getMediaClass is untouched.

Two examples show the difference. Take "song.mp3" whose last 128 bytes start with "TAG", with "Night Drive" in the title field and "The Examples" in the artist field, each padded with NULs. Today getTitle gives "song" and getCreator gives "". Afterwards getTitle gives "Night Drive" and getCreator gives "The Examples". Now take "track.01.mp3" with no tag, so its last three bytes before the final 125 are not "TAG". Today and afterwards alike, getTitle gives "track.01" and getCreator gives "". A "voice.wav" of any content is never opened for a tag and behaves as now.

Non-Latin titles written in some other code page by older taggers will decode as ISO-8859-1 and may look wrong. That is a known limitation of ID3v1 itself, not something to guess around here. The genre, album and year are left alone because the interface exposes only title and creator. The attribute list stays size-only, since adding new attributes could change what the content directory emits.

The class header comment currently says the title is the name without its extension. I adjust it to describe the tag lookup for MP3 files and the file-name fallback. The comment in getTitle about stripping only the text after the last dot stays accurate for the fallback path, and I reword it to say so.

New imports are needed for IOException, RandomAccessFile and UnsupportedEncodingException, all in java.io alongside the existing File import. The tag size and field offsets go into a named constant and literal offsets with a short comment. That keeps the layout readable without adding a separate type for a 128-byte block.

A test should pin down several cases. A small temporary file ending in a well-formed tag should yield the tag title and artist. A tag with an all-space title should fall back to the file name. A field filling all 30 bytes should come back without truncation. A non-MP3 file ending in "TAG" bytes should be ignored. A file shorter than 128 bytes and a missing file should give the file-name title and an empty creator, with no exception escaping. An unbound instance should still return "" from getCreator.

Nothing else in the class needs to change. equals, createObject, getMimeType, getMediaClass and getAttributeList keep their current lines, and the public format and MIME lists stay in the same order.

@@ -1,12 +1,17 @@
 /*
  * Recognises audio files by their file-name extension against a fixed list and describes them as
  * media items. The MIME type comes from the matched extension, the class is a fixed music class,
- * the file size is an attribute, and the title is the name without its extension. A no-argument
- * instance does the matching, and createObject makes a new instance bound to one file.
+ * and the file size is an attribute. For MP3 files the title and creator come from an ID3v1 tag
+ * at the end of the file when one is present; otherwise the title is the name without its
+ * extension and the creator is empty. A no-argument instance does the matching, and createObject
+ * makes a new instance bound to one file.
  */
 package org.cybergarage.upnp.media.server.object.format;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 
 import org.cybergarage.upnp.media.server.object.Format;
 import org.cybergarage.upnp.media.server.object.FormatObject;
@@ -55,6 +60,13 @@
 	private String curFormat;
 	private File audioFile = null;
 
+	/** Size in bytes of an ID3v1 tag, which sits at the very end of the file. */
+	private static final int ID3V1_SIZE = 128;
+	/** Title and artist read from the bound file's ID3v1 tag, or null when there is none. */
+	private String tagTitle = null;
+	private String tagArtist = null;
+	private boolean tagLoaded = false;
+
 	public AUDIOFormat() {
 	}
 
@@ -114,9 +126,12 @@
 	@Override
 	public String getTitle()
 	{
+		loadTag();
+		if (tagTitle != null)
+			return tagTitle;
 		String fname = audioFile.getName();
-		// Only the text after the last dot is removed, so "track.01.mp3" gives "track.01"; a name
-		// with no dot is returned whole.
+		// Without a tag title, only the text after the last dot is removed, so "track.01.mp3"
+		// gives "track.01"; a name with no dot is returned whole.
 		int idx = fname.lastIndexOf(".");
 		if (idx >= 0) {
 			return fname.substring(0, idx);
@@ -127,7 +142,69 @@
 	@Override
 	public String getCreator()
 	{
-		return "";
+		loadTag();
+		return (tagArtist != null) ? tagArtist : "";
+	}
+
+	/**
+	 * Reads the ID3v1 tag of a bound MP3 file once. On any failure, or when the file has no
+	 * tag, the title and artist stay null.
+	 */
+	private void loadTag()
+	{
+		if (tagLoaded)
+			return;
+		tagLoaded = true;
+		if (audioFile == null)
+			return;
+		String ext = Header.getSuffix(audioFile);
+		if (ext == null || ext.compareToIgnoreCase("mp3") != 0)
+			return;
+		long fsize = audioFile.length();
+		if (fsize < ID3V1_SIZE)
+			return;
+		byte[] tag = new byte[ID3V1_SIZE];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(audioFile, "r");
+			raf.seek(fsize - ID3V1_SIZE);
+			raf.readFully(tag);
+		} catch (IOException e) {
+			Debug.warning(e);
+			return;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Debug.warning(e);
+				}
+			}
+		}
+		if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G')
+			return;
+		// Title is 30 bytes at offset 3, artist is 30 bytes at offset 33.
+		tagTitle = readTagField(tag, 3, 30);
+		tagArtist = readTagField(tag, 33, 30);
+	}
+
+	/**
+	 * Decodes one fixed-width ID3v1 field, stopping at the first NUL and trimming padding.
+	 * Returns null for an empty field.
+	 */
+	private static String readTagField(byte[] tag, int offset, int len)
+	{
+		int end = offset;
+		while (end < offset + len && tag[end] != 0)
+			end++;
+		String value;
+		try {
+			value = new String(tag, offset, end - offset, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
 	}
 
 }
